The interstitial load listener only reports a slow load when loading takes more than nine seconds, and that limit is fixed in the code. Callers cannot tighten or relax it for a given placement, and they cannot turn slow-load reporting off. Callers should be able to choose the threshold, or switch reporting off, when they create the listener. Existing callers must keep today's nine-second behaviour.

When `onInterstitialAdLoaded` runs, it takes the time since `startTime`. If that time is greater than `TimeUnit.SECONDS.toMillis(9L)`, it logs an event through `AdListenerBase.logEvent` with the elapsed whole seconds in the bundle. The nine seconds is a literal inside the comparison, and the comment above it repeats the number. The constructor takes only the slot, the ad, the start time and the activity, so a caller has no way to set the limit. The limit will likely differ between placements, or need tuning against real load times, and today the only way to change it is to change this class.

I am adding the threshold as a constructor argument, stored in a public final field next to the other constructor inputs. The existing four-argument constructor stays and delegates with a default of nine seconds, held in a public constant. Callers that construct the listener today keep compiling and get exactly the same behaviour. I am not making it a mutable setter or a static setting shared by every listener. Every other input to this listener is final and set once, and a per-instance value lets two slots use different limits. The unit is milliseconds, because the comparison already works on a millisecond difference, so no conversion is needed at the point of use.

For turning reporting off, I treat a negative threshold as "never report", which the guard checks with `threshold >= 0`. A threshold of zero stays meaningful: it reports every load whose elapsed time is above zero milliseconds. The comparison stays strict (`>`), so a load that takes exactly the threshold is still not reported, as today with nine seconds. The bundle contents, the event name and the rest of the callback do not change. The callback still clears `loading`, stores the ad, calls `onAdLoaded` and attaches the revenue listener, and none of that depends on the threshold. The failure path does not use the threshold at all.

Some examples. A load that takes 9500 ms, under the present lines: 9500 > 9000, so the event is logged with 9 seconds. With the new default the same happens. A load of 6000 ms logs nothing today. With a threshold of 5000 it now logs, with 6 seconds. With a threshold of -1, neither load logs anything. A load of exactly 9000 ms with the default logs nothing before and after, because the comparison is strict.

Tests should pin down several cases: the four-argument constructor reports at 9001 ms and not at 9000 ms; a custom threshold moves that boundary; a negative threshold suppresses the event while the slot is still updated and `onAdLoaded` is still called. The comment above the check currently says "nine seconds". With the change that would be false, so I reword it to describe the configurable threshold and the negative-disables rule.

@@ -17,12 +17,22 @@
     public final AdSlot holder;
     public final Activity activity;
     public final ATInterstitial interstitialAd;
+    public final long slowLoadThresholdMillis;
+
+    // Loads taking longer than this are reported as slow unless a caller chooses otherwise
+    public static final long DEFAULT_SLOW_LOAD_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(9L);
 
     public InterstitialLoadListener(AdSlot holder, ATInterstitial interstitialAd, long startTime, Activity activity) {
+        this(holder, interstitialAd, startTime, activity, DEFAULT_SLOW_LOAD_THRESHOLD_MILLIS);
+    }
+
+    public InterstitialLoadListener(AdSlot holder, ATInterstitial interstitialAd, long startTime, Activity activity,
+                                    long slowLoadThresholdMillis) {
         this.holder = holder;
         this.interstitialAd = interstitialAd;
         this.startTime = startTime;
         this.activity = activity;
+        this.slowLoadThresholdMillis = slowLoadThresholdMillis;
     }
 
     @Override
@@ -74,8 +84,9 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long startTime = this.startTime;
         unit.toSeconds(end - startTime);
-        // Report loads that took longer than nine seconds
-        if (end - startTime > TimeUnit.SECONDS.toMillis(9L)) {
+        // Report loads that took longer than the configured threshold; a negative threshold disables reporting
+        long threshold = this.slowLoadThresholdMillis;
+        if (threshold >= 0 && end - startTime > threshold) {
             String eventName = FontUtils.xorToString(new byte[]{}, new byte[]{});
             Bundle bundle = new Bundle();
             bundle.putLong(FontUtils.xorToString(new byte[]{}, new byte[]{}), unit.toSeconds(end - startTime));
